Components can only be created during the one-time discovery pass over the startup metadata. There is no supported way to create an initializer on demand, for example one that is deliberately left out of the metadata so it can start lazily. There is also nothing that makes that safe from another thread: the created-instance cache and the discovered set are plain collections with no locking. Code that needs a component should be able to request it at any time, from any thread. It should get back the same single instance that discovery would create. It should also be able to ask whether a component is started eagerly.

Today the class has one real entry point for creating components: discoverInitializers. It reads the startup metadata, collects every listed Initializer class into the discovered set, and then calls initialize on each one with a shared in-progress set. The only other way in is initialize itself. It is public, but it asks the caller to supply the HashSet used for cycle tracking, and nothing coordinates it with a discovery pass that may be running on another thread.

The singleton is already handled carefully. instance is volatile, and getInstance does double-checked locking on the dedicated lock object. That care stops once the instance exists. The discovered field and the initialized field are a plain HashSet and a plain HashMap. Nothing in discoverInitializers takes any monitor while it adds to discovered. According to its own comment, discovery creates each class once because initialize checks the cache first. That check-then-create step can only hold if nobody else touches the cache in between.

Picture a library that leaves its initializer out of the metadata so it starts lazily, and then needs it from a background thread while the main thread is still in discoverInitializers. Say the listed class is A, A depends on B, and the lazy caller wants B. Both threads probably find B missing from initialized, both construct a B initializer, both call create, and both put their result into the map. The lazy caller ends up holding one instance and the rest of the app the other. The unsynchronized HashMap can also be corrupted outright by concurrent puts. With locking, the background caller waits on the lock until the main thread finishes its pass. It then finds B already cached and gets back the very object that discovery stored.

The goal, then, is a supported on-demand path. A caller names a component class and gets its instance, creating it and any missing dependencies first, from any thread, before or after discovery. Alongside it I want a way to ask whether a component was listed in the metadata. A lazily started library can then tell whether it is about to do work the app expected to happen eagerly.

For the locking I reuse the existing lock object rather than adding a second monitor. The code already treats it as the class's dedicated monitor. A second lock would only invite ordering questions between the two. Java monitors are reentrant, so the recursion through dependencies can run entirely while the lock is held. The nested initialize calls never take the lock themselves, so they cannot deadlock against the outer holder. The lock's Javadoc currently says it exists "for creating the singleton". That stops being true, so I reword it to cover the initialization state as well.

I considered marking initialize as synchronized, or wrapping its body in a synchronized block. Either would tie the lock to the most deeply recursive method and take it once per dependency level. It would also give no protection to the loop in discoverInitializers that fills discovered. Taking the lock at the two public entry points is narrower and covers both collections in one place. initialize stays public and keeps its signature, since something may already call it. Its Javadoc gains a note that callers must hold the lock, and it points to the new method as the safe way in.

In discoverInitializers, the whole try block moves inside a synchronized block on the lock. Discovery and creation then form one atomic pass: no other thread can observe a half-filled discovered set or slip a creation in between. Reading the resource name and the null check on metadata stay outside the lock, because they touch no shared state. The existing behaviour is unchanged. Null metadata still returns early. Keys whose value does not match are still skipped, and non-Initializer classes are still ignored. A missing class still becomes a StartupException wrapping the ClassNotFoundException, and the in-progress set is still shared across the whole pass. The body only gains one level of indentation.

The new on-demand method takes the component class and returns its instance. It is typed through the generic parameter of Initializer so callers do not have to cast. It enters the lock and calls initialize with a fresh in-progress set for each request. A fresh set is the right choice. A set kept across requests would still hold a component left behind by an earlier failed create, and the next request would wrongly report it as a cycle. Within one request, the set still spans the full dependency walk, so a real cycle is still detected. The unchecked cast to T is sound as long as create really returns the type its Initializer declares, which is the contract of that interface. I suppress the warning on that one method only.

The query method takes the lock and answers whether the class is in discovered. Taking the lock matters here too. Without it, a thread could read the HashSet while discovery is adding to it. Before discovery has run, the answer is simply false for every class. I document that the answer reflects what discovery has seen so far, which is also what the set holds.

Errors keep their current shape. Whatever initialize throws reaches the caller unchanged through the new method. That includes StartupException for a class with no no-argument constructor, for a failure inside create, and for a cycle found in a nested call. Passing a class that is not an Initializer probably fails on the cast inside initialize and ends up as a StartupException for the same reason; this still has to be checked against the catch in that method. The generic bound makes that mistake hard to write in the first place.

The tracing calls and the finally block around them are not part of this task. I leave them exactly as they are so that no trace output or exception changes.

Comments that become false get fixed. The class Javadoc says only that the class discovers listed initializers and creates them once. I extend it to mention on-demand creation and that both paths share one set of instances. The two collection fields gain short notes saying the lock guards them. That makes the rule visible to the next person who touches them.

A test should pin down the identity guarantee. Request a component through the new method after discovery has created it, and the returned object must be the same instance that discovery cached. Request a dependency first and then run discovery for a listed class that depends on it, and create must have run only once; a counter inside a test initializer shows this. Two threads requesting the same unlisted component at once must both receive one shared instance, with create called once. The query must return true for a listed class, false for an unlisted one, and false for every class before discovery has run. A cycle between two test initializers must still produce a StartupException from the on-demand path. A component whose create throws once must succeed on a later request rather than being reported as a cycle, which shows the per-request in-progress set is working.

@@ -14,20 +14,28 @@
 
 /**
  * Discovers the initializers listed in the startup metadata and creates each of them once,
- * dependencies first.
+ * dependencies first. Components can also be created on demand, from any thread, and every path
+ * shares the same single instance of each component.
  */
 public final class AppInitializer {
 
     /**
-     * A dedicated monitor for creating the singleton.
+     * A dedicated monitor for creating the singleton. It also guards the discovered set and the
+     * initialized cache, so discovery and on-demand creation never run at the same time.
      */
     public static final Object lock;
     /**
      * Volatile so a thread that skips the lock still sees a fully built instance.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Initializer classes listed in the startup metadata. Guarded by {@link #lock}.
+     */
     public final HashSet discovered;
     public final Context applicationContext;
+    /**
+     * Created instances keyed by initializer class. Guarded by {@link #lock}.
+     */
     public final HashMap initialized;
 
     public AppInitializer(final Context context) {
@@ -66,28 +74,32 @@
         final var resourceName = this.applicationContext.getString(R.string.androidx_startup);
         // Null meta-data means nothing is discovered or initialized.
         if (metadata == null) return;
-        try {
-            // One in-progress set is shared by the whole pass.
-            final HashSet initializing = new HashSet();
-            final var iterator = metadata.keySet().iterator();
-            while (iterator.hasNext()) {
-                final var key = iterator.next();
-                if (resourceName.equals(metadata.getString(key, null))) {
-                    final var clazz = Class.forName(key);
-                    // Listed classes that are not Initializer are ignored without error.
-                    if (Initializer.class.isAssignableFrom(clazz)) {
-                        this.discovered.add(clazz);
+        // The whole pass holds the lock, so on-demand requests from other threads wait for it
+        // and then see every instance it created.
+        synchronized (AppInitializer.lock) {
+            try {
+                // One in-progress set is shared by the whole pass.
+                final HashSet initializing = new HashSet();
+                final var iterator = metadata.keySet().iterator();
+                while (iterator.hasNext()) {
+                    final var key = iterator.next();
+                    if (resourceName.equals(metadata.getString(key, null))) {
+                        final var clazz = Class.forName(key);
+                        // Listed classes that are not Initializer are ignored without error.
+                        if (Initializer.class.isAssignableFrom(clazz)) {
+                            this.discovered.add(clazz);
+                        }
                     }
                 }
-            }
-            // Discovery completes before any creation. A class that is both listed and a
-            // dependency is created once, because initialize checks the cache first.
-            final var iterator2 = this.discovered.iterator();
-            while (iterator2.hasNext()) {
-                this.initialize((Class<?>) iterator2.next(), initializing);
-            }
-        } catch (final ClassNotFoundException exception) {
-            throw new StartupException(exception);
+                // Discovery completes before any creation. A class that is both listed and a
+                // dependency is created once, because initialize checks the cache first.
+                final var iterator2 = this.discovered.iterator();
+                while (iterator2.hasNext()) {
+                    this.initialize((Class<?>) iterator2.next(), initializing);
+                }
+            } catch (final ClassNotFoundException exception) {
+                throw new StartupException(exception);
+            }
         }
     }
 
@@ -95,6 +107,9 @@
      * Initializes and returns an instance of a given {@code component} along with its dependencies.
      *
      * @param component           The initializer class to initialize.
+     * <p>Callers must hold {@link #lock}. Use {@link #initializeComponent(Class)} to create a
+     * component safely from any thread.
+     *
      * @param initializing        A set that keeps track of the dependency resolution tree.
      * @return                    An instance of the type initialized
      */
@@ -154,6 +169,36 @@
         return newInstance;
     }
 
+    /**
+     * Initializes a component on demand, along with any dependencies not yet created, and returns
+     * its instance. Safe to call from any thread, before or after discovery.
+     *
+     * @param component The initializer class to initialize.
+     * @return          The instance the initializer created, shared with every other caller.
+     * @throws StartupException when the component or a dependency cannot be created, or a cycle is found.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(final Class<? extends Initializer<T>> component) {
+        synchronized (AppInitializer.lock) {
+            // A fresh in-progress set per request, so a component left over from an earlier failed
+            // create is not mistaken for a cycle.
+            return (T) this.initialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Returns whether the component was listed in the startup metadata seen by discovery so far,
+     * and so is created eagerly rather than only when requested.
+     *
+     * @param component The initializer class to check.
+     * @return          True if discovery found the component in the startup metadata.
+     */
+    public final boolean isEagerlyInitialized(final Class component) {
+        synchronized (AppInitializer.lock) {
+            return this.discovered.contains(component);
+        }
+    }
+
     static {
         lock = new Object();
     }
